When a user accepts an invitation, nothing records how it ended. A refused finalize, a thrown exception and a cancelled call leave no trace in the device log, so a report that the next button does nothing cannot be diagnosed. Make every outcome of accepting an invitation recognisable in the log, without writing the invitation token there. What the user sees and what callers get must stay the same.

Today `accept` calls `finalizeInvitation(token)` directly inside the `if` condition. If the answer is a `Result.Success`, `onAccepted` runs. Anything else sets `mutableState` to `ScheduleUiStateReady`, and the returned value is dropped without being kept or reported. The screen passes its own next step as `onAccepted`, so from the outside the only evidence is whether navigation happened or the error state appeared.

One case is worse than the others. `mutableState` is a `MutableStateFlow`, which does not emit a value equal to its current one. If the state is already `ScheduleUiStateReady` and the user's attempt is refused, the assignment changes nothing and the button looks dead. The refusal message should therefore state both the type of the result and whether the state was already Ready. The comparison has to happen before the assignment, otherwise it would always be true.

The call can also end without a result. If the coroutine is cancelled during the call, neither branch runs, and if the call throws, the exception leaves the `launch` block. I want these two told apart, because cancellation is ordinary when a user leaves the screen, while another exception is a fault. So `CancellationException` gets its own `catch` ahead of `Exception`, at info level, and the other goes out at error level. Both are rethrown, so cancellation still works and a failure still reaches the scope as it does now. Turning an exception into the Ready state would be tempting, but it would change behaviour, which is not wanted here. The `try` covers only the finalize call, so an exception from `onAccepted` is not blamed on it.

I use the platform's `Log` rather than `AnalyticsTracker`, since this is for diagnosis on a device and not for usage statistics. The messages must not leak the token. An exception message or the text form of a result might contain a request address or the token itself, so I log only class names. That loses some detail, but the rethrown exception keeps its own message and stack trace. In a minified build the class names may be shortened, so they would probably need the mapping file to be read.

Take a refused result while the state is already `ScheduleUiStateReady`: at present the assignment has no visible effect and nothing is written, whereas afterwards a warning names the result type and ends with `already Ready: true`. For an `IllegalStateException`, the present code only lets it propagate; afterwards an error line names `java.lang.IllegalStateException` first, and the same exception continues. Tests should pin down that `onAccepted` runs once on success and never on refusal, cancellation or an exception, that a refusal still ends in Ready, and that no message contains the token. Plain JVM tests need `Log` mocked or default return values enabled, so the test setup has to be checked.

@@ -1,5 +1,6 @@
 package app.ui.previews
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,6 +13,7 @@
 import dk.brarono.evcharging.remote.model.onboarding.EVSelbeRixInvitationComponent
 import dk.brarono.okbilistkit.components.models.microonboarding.MicroOnboardingFinishedComponent
 import dk.brarono.trackingkit.tracking.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,11 +51,34 @@
     /**
      * The user accepts the invitation (its next button): it is finalized (the group joined) and
      * [onAccepted] goes on to the next step; a refused finalize ends in the Ready state (the error).
+     *
+     * Every outcome is logged by type only: results and exception messages may contain the token.
      */
     fun accept(onAccepted: () -> Unit) {
         viewModelScope.launch {
-            if (evSelbeRixInvitationComponent.finalizeInvitation(token) is Result.Success<*>) onAccepted()
-            else mutableState.value = ScheduleUiStateReady
+            val result = try {
+                evSelbeRixInvitationComponent.finalizeInvitation(token)
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Finalizing the invitation was cancelled before a result came")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Finalizing the invitation threw ${e.javaClass.name}")
+                throw e
+            }
+
+            if (result is Result.Success<*>) {
+                Log.d(TAG, "Invitation finalized")
+                onAccepted()
+            } else {
+                // Setting Ready again emits nothing, so a repeated refusal shows only in the log.
+                val alreadyReady = mutableState.value == ScheduleUiStateReady
+                Log.w(TAG, "Invitation refused: ${result.javaClass.simpleName}, already Ready: $alreadyReady")
+                mutableState.value = ScheduleUiStateReady
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "InvitationViewModel"
+    }
 }
